In the merge list, a row's drag handle responds only to touch, so someone using a hardware keyboard has no way from the handle to change the order in which PDFs are merged. Let the handle take keyboard focus, and let Ctrl+Up and Ctrl+Down move its file one place. Keys that cannot move the file stay unhandled, and dragging by touch works as before.

The only input that the drag icon listens to while a row is bound is touch. The listener on `ivDrag` passes the event to `dispatchTouchDown` and returns false. No key listener is set on the icon here, so with a keyboard attached, pressing an arrow key on it does nothing for the order. In a merge tool the order of the rows probably decides the order of the output, so this is a real gap for anyone on a tablet with a keyboard or unable to drag.

I set a key listener on the same icon and make the icon focusable, because a key listener only receives events while its view has focus. The handle therefore becomes an extra stop in focus navigation, which callers and users will notice. Plain Up and Down have to keep moving focus between views, so the shortcut requires Ctrl. The move itself goes through `onItemMove`, which already takes a from and a to position; a test of the tools flow calls it directly with 1 and 0. Reusing it means that a keyboard move reaches `onMoveListener` in the same way as a drag. Building a second reordered list in the key handler would only duplicate that work.

The position has to be looked up when the key is pressed, not captured at bind time. A row that merely changes place is probably not bound again, so a captured index would be wrong after the first move. I search `currentList` for the bound item's `filePath`, which stays correct wherever the row has gone. If the path is no longer in the list, the search gives -1, and with Ctrl+Down the target would then be 0, which looks like a valid position. For that reason -1 needs its own check besides the range check on the target.

Take the files A, B and C with focus on the handle of C. Today Ctrl+Up triggers nothing in this binding code. With the new handler the from position is 2 and the target is 1, so `onItemMove(2, 1)` runs and the order handed on should be A, C, B. Ctrl+Down on C gives the target 3, which is outside the indices 0 to 2, so the handler returns false and the event remains available to others. Up without Ctrl, any other key, and the key-up event also return false.

Holding the keys down produces repeated key-down events. If a repeat arrives before the list has been updated, it computes the same two positions again and requests the same order, so it does no harm. A test should pin down one move in each direction, both ends of the list, an arrow without Ctrl, and two successive moves of the same row, since the second one proves that the position is looked up afresh. Touch dragging needs no new case, because its listener keeps its body and its false result.

@@ -7,6 +7,7 @@
  */
 package melbenex.app.recoveryfilez.features.tools.mergeflow.merge
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -109,6 +110,11 @@
             dispatchTouchDown(holder, event)
             return@setOnTouchListener false
         }
+        // Key events only reach the icon while it has focus.
+        binding.ivDrag.isFocusable = true
+        binding.ivDrag.setOnKeyListener { _, keyCode, event ->
+            moveOnKey(item, keyCode, event)
+        }
 
         binding.tvFileName.text = item.fileName
         binding.tvFileSize.text = formatFileSize(item.fileSize)
@@ -118,6 +124,27 @@
         binding.ivRemove.setThrottledClickListener {
             onRemoveListener?.invoke(item)
         }
+    }
+
+    // Ctrl+Up and Ctrl+Down move the row by one place. Goes through onItemMove, so the new order
+    // reaches onMoveListener just as a drag does. Returns false for every key that moves nothing.
+    private fun moveOnKey(
+        item: PdfFile,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        val step =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+        // Looked up on each press, because a moved row is not necessarily bound again.
+        val fromPosition = currentList.indexOfFirst { it.filePath == item.filePath }
+        val toPosition = fromPosition + step
+        if (fromPosition == -1 || toPosition !in currentList.indices) return false
+        return onItemMove(fromPosition, toPosition)
     }
 
     private fun dispatchTouchDown(
